The paging test for the plan list on the home tab only holds for one particular seed of the stub store. If the seed already has more than 35 plans, nothing is added and the expected 36 rows cannot match. New plans take ids from the plan count, so they can collide with seeded ids that do not run 1, 2, 3 and so on. And only rows 31 and 35 are checked, so a gap or repeat at the page boundary goes unnoticed. The test should pin the store to exactly 35 plans with unique ids and check every listed row against the store.

Today the test takes the first plan in the stub store as a model and adds copies of it, with ids running from `server.state().plans.size() + 1` up to 35. The comment admits the loop adds nothing when the store already holds 35 or more. The assertions still expect exactly 31 rows after the first page and exactly 36 after the second. The test therefore assumes the seed holds at most 35 plans and that their ids are 1 to n in store order.

Take a seed of 40 plans. The loop does nothing. The first page still gives 31 rows, but after the scroll the list would hold 1 + 40 = 41 rows. `assertEquals(36, ...)` fails even though paging works. Now take a seed of three plans with ids 2, 3 and 4. The loop starts at size + 1 = 4, so the first added plan gets id 4 and the store holds two plans with that id. What the stub server and the adapter do with a duplicate id is probably undefined, and the test should not depend on it.

There is also a gap in what the test checks. It compares only rows 31 and 35 against literal ids. If the second request started at the wrong offset, for example repeating plan 30 or skipping plan 31, the count could still be right while row 31 is wrong. A shift in the first page would not be seen at all. The test exists to prove that the rest is fetched and appended, so it should say that every row from 1 to 35 holds the matching plan of the store, in store order.

My fix first brings the store to exactly 35 plans. Surplus plans are dropped from the end of the list and missing ones are appended. Dropping from the end keeps the first plan, which is still the model for the copies. New ids continue after the highest id already in the store, not after the count, so they cannot collide with any seeded id. I keep the copied price, total and dates, because the original comment says they are what makes the extra plans listed like the first one. I also keep the name pattern with the id. Working through a local `List<Store.Plan>` keeps the loop readable. This needs a `java.util.List` import, and it probably matches the field's type, since the test already calls `get`, `size` and `add` on it. I take the id field to be an int, which fits the present `p.id = id` assignment from an int loop variable.

I could have skipped the test when the seed does not fit, or computed the expected counts from whatever the store holds. Skipping would hide the paging check. Computing counts would leave it unclear whether the store has more than one page at all. A fixed 35 gives exactly one full page of 30 and a short second page of 5, which is the case the test is named for.

For the row checks I add a small helper. It walks rows `from` to `to`, both inclusive, and compares each row's `Id` with the id of the plan at index row − 1 in the store. That offset comes from the header at position 0, which the existing comment already relies on. The helper's failure message names the row, so a shift shows where it starts. The comparison uses the long overload of `assertEquals`, so it compiles whichever integral type the id has. The helper takes a `ListView`, which is already imported, and the `AsyncListView` is passed to it.

After the first wait I keep `assertEquals(31, ...)` and add a check of rows 1 to 30. After the second wait I keep `assertEquals(36, ...)`. The two literal id checks for rows 31 and 35 become a check of rows 1 to 35. That still covers rows 31 and 35, now against the store's ids and not against numbers that only hold for one seed. It also shows the first page survived the append untouched. No assertion is loosened, and the counts stay literal.

Edge cases: if the seed has exactly 35 plans, neither the dropping nor the appending loop runs and only the row checks are new. If the seed is ids 1 to 5, the store gets ids 6 to 35, and row n carries id n as before. With the 40-plan seed, plans 36 to 40 are dropped, the list ends at 36 rows, and row 35 carries the store's 35th id. With the seed 2, 3, 4, the highest id is 4, so new ids run from 5 to 36. Row 1 then expects id 2 and row 35 expects id 36, with no duplicates. The test still relies on the stub server serving plans in store order. That is probably so, since the existing position-equals-plan reasoning already assumed it.

The rotation test is not touched. I update the comments I make false: the file's opening description of the first test and the comments above the setup and the final assertions.

@@ -1,7 +1,8 @@
 /*
- * Checks two behaviours of the plan list on the home activity. The first grows the stub store to
- * 35 plans, lets the first page of 30 load under a header row, then scrolls to the end so the rest
- * is fetched and appended. The second recreates the activity, as a rotation would, and counts the
+ * Checks two behaviours of the plan list on the home activity. The first brings the stub store to
+ * exactly 35 plans, lets the first page of 30 load under a header row and checks it row by row
+ * against the store, then scrolls to the end so the rest is fetched and appended without gaps or
+ * repeats. The second recreates the activity, as a rotation would, and counts the
  * plan-list fragments in the fragment manager. Waits poll the list count because pages arrive
  * after the call that asks for them.
  */
@@ -20,6 +21,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import cn.sharesdk.json.JsonObject;
@@ -33,19 +35,29 @@
 
 	@Test
 	public void planListLoadsTheNextPageAtTheEnd() throws Exception {
-		// Extra plans copy price, total and dates from the first plan so they are listed like it;
-		// ids continue after the current count up to 35, and the loop adds nothing if there are
-		// already 35 or more.
-		Store.Plan model = server.state().plans.get(0);
-		for (int id = server.state().plans.size() + 1; id <= 35; id++) {
+		// The store is brought to exactly 35 plans so the row counts below hold whatever the seed
+		// holds: surplus plans are dropped from the end, missing ones are appended. Extra plans
+		// copy price, total and dates from the first plan so they are listed like it; their ids
+		// continue after the highest id in the store so none collides with a seeded one.
+		List<Store.Plan> plans = server.state().plans;
+		while (plans.size() > 35) {
+			plans.remove(plans.size() - 1);
+		}
+		Store.Plan model = plans.get(0);
+		int nextId = 0;
+		for (Store.Plan existing : plans) {
+			nextId = Math.max(nextId, existing.id);
+		}
+		while (plans.size() < 35) {
+			nextId++;
 			Store.Plan p = new Store.Plan();
-			p.id = id;
-			p.name = "计划" + id;
+			p.id = nextId;
+			p.name = "计划" + nextId;
 			p.unitPrice = model.unitPrice;
 			p.total = model.total;
 			p.startAt = model.startAt;
 			p.endAt = model.endAt;
-			server.state().plans.add(p);
+			plans.add(p);
 		}
 		HomeFundActivity home = Robolectric.buildActivity(HomeFundActivity.class).setup().get();
 		final AsyncListView list = (AsyncListView) home.findViewById(R.id.mListView);
@@ -56,6 +68,7 @@
 		});
 		// header + the first page of 30
 		assertEquals(31, list.getCount());
+		assertRowsMatchStore(list, 1, 30);
 		// after a tap on the list, reaching the last row asks for the rest, from row 30 on
 		long t = SystemClock.uptimeMillis();
 		// A down and up pair is dispatched first; only then does moving the selection to the last
@@ -69,10 +82,10 @@
 			}
 		});
 		// 35 plans make 1 header + 30 + 5 = 36 rows; because the header sits at position 0,
-		// position n holds plan n, so rows 31 and 35 carry Id 31 and 35.
+		// position n holds the n-th plan of the store, so the appended rows 31 to 35 carry the
+		// ids of plans 31 to 35 and the first page is still in place ahead of them.
 		assertEquals(36, list.getCount());
-		assertEquals(31, ((JsonObject) list.getItemAtPosition(31)).optInt("Id", 0));
-		assertEquals(35, ((JsonObject) list.getItemAtPosition(35)).optInt("Id", 0));
+		assertRowsMatchStore(list, 1, 35);
 	}
 
 	@Test
@@ -87,4 +100,12 @@
 		}
 		assertEquals(1, lists);
 	}
+
+	/** Rows from..to, both inclusive, carry the ids of the store's plans in store order. */
+	private void assertRowsMatchStore(ListView list, int from, int to) {
+		for (int row = from; row <= to; row++) {
+			assertEquals("row " + row, server.state().plans.get(row - 1).id,
+					((JsonObject) list.getItemAtPosition(row)).optInt("Id", 0));
+		}
+	}
 }
